When one trade entry in a custom trade file is bad, the loader drops the whole file and logs a generic "Failed to load" line with a stack trace. The log does not say which entry broke. With larger trade files, finding the typo means bisecting by hand. Data errors should be reported in one readable line that names the file, the failing entry and the reason. The file should still be skipped as before.

Today `apply` parses each trade file inside one try block. Any failure anywhere in the file ends in a single `catch (Exception exception)`. That catch logs "Failed to load custom trade file {}" with the location and the full exception. The loop over `tradesArray` is a plain for-each, so nothing records which element was being read when `GsonHelper` or `ResourceLocation.parse` threw. Their messages name only the field, such as a missing "output" or a malformed id string. They never give the position in the array. Two entries can look alike, for example two trades that both lack an "output". The author cannot tell from the log which one is meant.

Take a file for xiv_flavor:mog_trader whose second entry has an input id with uppercase letters. Under the present lines the log shows "Failed to load custom trade file xiv_flavor:mog_trader", followed by a stack trace. The parse exception's message about the id is buried in that trace. Under the new lines the same file logs "Skipping custom trade file xiv_flavor:mog_trader: trades[1] is invalid: " followed by that same message, on one line. If the first entry instead omits "output", the line reads "trades[0] is invalid:" followed by the usual missing-member message.

I switch the loop to an index and wrap each entry's parsing in its own try. Any RuntimeException is rethrown as a JsonParseException carrying "trades[index] is invalid:", the original message and the original cause. I catch RuntimeException here rather than listing exception types. Everything inside that block reads data from one entry, so any failure there is a data problem worth tagging with the position. This also avoids depending on the exact exception classes that id parsing throws. The rethrow still leaves the whole try, so one bad entry still drops the whole file. That keeps the behaviour the header comment promises, and `TRADES` gets no entry for that location.

The outer handler gains a `catch (JsonParseException exception)` ahead of the generic one. For malformed data it logs only the message, because the message now says what and where, and a stack trace through the reload machinery adds nothing for a data author. File-level problems are also JsonParseExceptions, so they get the same short form: a root that is not an object, or a missing "trades" array. Anything else thrown outside the per-entry try, which would be a real bug, still reaches the existing `catch (Exception exception)` with the stack trace and the old message text. The comment at the top of the try changes to say "one of the catches below".

Nothing outside `apply` changes. `getTrades` and `addTradesToOffers` behave the same, and defaults and parsing rules are untouched. The callers that count loaded trades per trader get the same sizes. A test should pin down three things. A file with a bad second entry yields an empty list from `getTrades`. A sibling good file still loads. The error line includes "trades[1]".

@@ -12,6 +12,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.selbetra.flavorxiv.FlavorFantasyXIV;
 
 import java.util.ArrayList;
@@ -46,35 +47,45 @@
             ResourceLocation location = entry.getKey();
             
             try {
-                // Any exception thrown within this try lands in the catch below, which skips only
-                // the current file and leaves earlier entries in the map.
+                // Any exception thrown within this try lands in one of the catches below, which
+                // skip only the current file and leave earlier entries in the map.
                 JsonObject json = GsonHelper.convertToJsonObject(entry.getValue(), "trade file");
                 JsonArray tradesArray = GsonHelper.getAsJsonArray(json, "trades");
 
                 List<XivTradeDefinition> fileTrades = new ArrayList<>();
-                for (JsonElement tradeElement : tradesArray) {
-                    JsonObject tradeObj = GsonHelper.convertToJsonObject(tradeElement, "trade entry");
+                for (int index = 0; index < tradesArray.size(); index++) {
+                    try {
+                        JsonObject tradeObj = GsonHelper.convertToJsonObject(tradesArray.get(index), "trade entry");
 
-                    // parse throws on a malformed id, unlike tryParse, so one bad id rejects the
-                    // entire file.
-                    ResourceLocation inputId = ResourceLocation.parse(GsonHelper.getAsString(tradeObj, "input"));
-                    // Omitted fields default to count 1, max_uses 64, xp 2 and price_multiplier
-                    // 0.05.
-                    int inputCount = GsonHelper.getAsInt(tradeObj, "input_count", 1);
-                    
-                    ResourceLocation outputId = ResourceLocation.parse(GsonHelper.getAsString(tradeObj, "output"));
-                    int outputCount = GsonHelper.getAsInt(tradeObj, "output_count", 1);
+                        // parse throws on a malformed id, unlike tryParse, so one bad id rejects the
+                        // entire file.
+                        ResourceLocation inputId = ResourceLocation.parse(GsonHelper.getAsString(tradeObj, "input"));
+                        // Omitted fields default to count 1, max_uses 64, xp 2 and price_multiplier
+                        // 0.05.
+                        int inputCount = GsonHelper.getAsInt(tradeObj, "input_count", 1);
 
-                    int maxUses = GsonHelper.getAsInt(tradeObj, "max_uses", 64);
-                    int xp = GsonHelper.getAsInt(tradeObj, "xp", 2);
-                    float multiplier = GsonHelper.getAsFloat(tradeObj, "price_multiplier", 0.05f);
+                        ResourceLocation outputId = ResourceLocation.parse(GsonHelper.getAsString(tradeObj, "output"));
+                        int outputCount = GsonHelper.getAsInt(tradeObj, "output_count", 1);
 
-                    fileTrades.add(new XivTradeDefinition(inputId, inputCount, outputId, outputCount, maxUses, xp, multiplier));
+                        int maxUses = GsonHelper.getAsInt(tradeObj, "max_uses", 64);
+                        int xp = GsonHelper.getAsInt(tradeObj, "xp", 2);
+                        float multiplier = GsonHelper.getAsFloat(tradeObj, "price_multiplier", 0.05f);
+
+                        fileTrades.add(new XivTradeDefinition(inputId, inputCount, outputId, outputCount, maxUses, xp, multiplier));
+                    } catch (RuntimeException exception) {
+                        // Name the failing entry so a bad trade can be found without counting
+                        // through the file by hand. The whole file is still rejected.
+                        throw new JsonParseException("trades[" + index + "] is invalid: " + exception.getMessage(), exception);
+                    }
                 }
                 // The list is stored as an immutable copy, so callers of getTrades cannot modify
                 // it.
                 TRADES.put(location, List.copyOf(fileTrades));
                 FlavorFantasyXIV.LOGGER.info("Loaded {} custom trades for {}", fileTrades.size(), location);
+            } catch (JsonParseException exception) {
+                // Malformed data: the message already says what is wrong and where, so a stack
+                // trace would only bury it.
+                FlavorFantasyXIV.LOGGER.error("Skipping custom trade file {}: {}", location, exception.getMessage());
             } catch (Exception exception) {
                 FlavorFantasyXIV.LOGGER.error("Failed to load custom trade file {}", location, exception);
             }
